The companion gate test only checks that a viewer with no isuu at all is refused, and that "Y" is let through. It never checks that isuu "N" is refused, or that taking "Y" away shuts the start entry again. A gate that remembered its first answer would still pass.

Today onlyACompanionMayStartABroadcast taps the start button (R.id.right_img) once with nothing in KeepDataLocal. It waits for the toast "成为优侣后才能开启直播哦~" and asserts that no activity started. Then it writes isuu "Y", taps again and expects StartLiveActivity. So the test only pins two states: absent, and "Y". Two gates would slip through. One treats any present isuu as enough. The other reads the flag once and keeps that answer, so a viewer who stops being a 优侣 could still open the start screen.

I want to add two refusals to the same test rather than write a new one. The activity and the tap sequence are already set up, and the second refusal only makes sense after a successful "Y" tap on the same MainActivity.

The first refusal goes right after the existing one. It writes isuu "N" into KeepDataLocal with the same setData/commit call the test already uses for "Y", then taps and expects the same toast and no started activity. The second goes right after StartLiveActivity is asserted. It writes "N" back, taps once more and expects refusal again. After that the search entry check runs unchanged. I keep the "N" map in a local so both places share it.

One catch: ShadowToast.showedToast answers true for any toast with that text shown since the last reset. The first refusal's toast would make every later wait pass at once. So I call ShadowToast.reset() before each new tap, and each wait then needs a fresh toast. The lists may still show their own toasts, but the wait looks only for the companion message, so that does not matter. getNextStartedActivity pops the queue, and the "Y" tap's intent is already taken. A null after the later tap therefore means that tap started nothing.

For example, with isuu "N" stored and the toast state reset, a tap today goes unchecked. With the new lines, the test fails if the toast never appears within waitFor, or if an intent is queued. With isuu "Y" the existing assertion on StartLiveActivity still holds as before.

@@ -62,6 +62,16 @@
         waitFor(() -> ShadowToast.showedToast("成为优侣后才能开启直播哦~"));   // the lists may toast too
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // An isuu of "N" is no better than none. The toast record is reset so the wait needs a
+        // fresh refusal.
+        Map<String, String> plain = new HashMap<>();
+        plain.put("isuu", "N");
+        KeepDataLocal.getInstance(app()).setData(plain).commit();
+        ShadowToast.reset();
+        main.findViewById(R.id.right_img).performClick();
+        waitFor(() -> ShadowToast.showedToast("成为优侣后才能开启直播哦~"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         Map<String, String> companion = new HashMap<>();
         companion.put("isuu", "Y");
         // Writing isuu "Y" into KeepDataLocal alone lets the next tap through; nothing is sent to
@@ -70,6 +80,13 @@
         main.findViewById(R.id.right_img).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(StartLiveActivity.class.getName(), start.getComponent().getClassName());
+
+        // Going back to "N" shuts the entry again: each tap must read the store anew.
+        KeepDataLocal.getInstance(app()).setData(plain).commit();
+        ShadowToast.reset();
+        main.findViewById(R.id.right_img).performClick();
+        waitFor(() -> ShadowToast.showedToast("成为优侣后才能开启直播哦~"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The search entry (search by ID).
         main.findViewById(R.id.back_id).performClick();
